Make failures from EventStream easier to diagnose. Today, when toList() fails while collecting events and closing then fails too, the caller only gets the close failure and the real cause is lost. The original failure should reach the caller, with the close failure still attached.

The I/O and close exceptions raised while iterating or closing, and the one for asking past the last event, also say nothing about the stream. Their messages should name the event type and how many messages had arrived, and still include any underlying error. Exception types and causes should stay as they are.

The worst problem is in toList(). It collects inside a try and calls close() in the finally block, turning an IOException from close() into an UncheckedIOException thrown from that same finally. In Java, an exception thrown out of a finally block replaces whatever was already propagating. So if a read breaks halfway and the close then fails on the same broken connection, which is a likely pairing, the caller sees only the close failure. The read failure is gone, not even kept as a suppressed exception.

The second problem is how little the exceptions say. The iterator's load() wraps an IOException with the single-argument UncheckedIOException constructor, whose message is just the cause's own string form. The close handler in stream() does the same, both for IOException and for the general Exception case. The iterator's next() throws a NoSuchElementException with no message at all. With several streams open in one process, none of these tells you which kind of event was being read or whether the stream died at once or after hundreds of messages.

For toList() I want the semantics that try-with-resources already provides: the body's exception wins and a close failure is added to it as suppressed. I could write that by hand with a catch of Throwable and addSuppressed, but stream() already registers a handler that calls close() and converts its checked exception. Opening the result of stream() as the resource uses that handler, so the nested try and its duplicate catch clauses can go. Closing a Stream after its terminal operation still runs its close handlers, so the successful path closes the EventStream too, and still exactly once.

For context I count messages as the parser hands them over. The counter goes up right after the message is unwrapped, before the terminal check, so it includes the terminal marker and anything that is received but never returned. That is why I word it as messages received and not events returned. It is the more useful number here: a stream that ends with no events but three messages received tells a different story from one that received nothing.

A small private helper builds the shared part of the text from the type name and the counter, so the wording is the same everywhere. The nested iterator can call it through the stream reference it already uses. I keep payload text out of it, because event data can be large and has no business in an exception message by default. The type and the count are enough to locate the failure.

Take a stream of Map<String, Object> that delivers two messages and then throws an IOException with the text "Connection reset". At present the iterator's exception reads "java.io.IOException: Connection reset". Afterwards it reads "Failed to get next event from EventStream (event type: java.util.Map<java.lang.String, java.lang.Object>, messages received: 2): java.io.IOException: Connection reset". I append the cause deliberately: once an explicit message is passed, the cause's text no longer appears by itself, and anyone who logs only getMessage() would otherwise lose it.

Now let the same stream also fail on close with "Stream closed", and call toList(). Today the caller catches an UncheckedIOException whose cause is the "Stream closed" error, with no trace of the reset. With the new form the caller catches the one whose cause is "Connection reset", and its getSuppressed() holds one UncheckedIOException for the close. If only the close fails, toList() still throws that close failure, as it does now, just with a fuller message.

I keep the exception types as they are. An IOException still surfaces as UncheckedIOException, a different exception from closing is still wrapped in RuntimeException, and running off the end is still NoSuchElementException. The wording in load() has to stay neutral, since the IOException may come from reading or, probably, from converting a message to the target type. "Failed to get next event" is true of both. A failure in conversion that is already unchecked passes through load() untouched, and I leave it alone, because wrapping it would change what callers catch.

Callers in the program build streams over a ByteArrayInputStream with a Map target and a flag for whether data is required. Nothing in how they construct or consume one changes. The only differences they can notice are message texts and which exception comes out of toList() when two things fail.

Tests should use an InputStream that throws from read() after some valid events, and a variant that also throws from close(). They should pin that toList() reports the read failure with the close failure suppressed, that a close failure alone is still thrown, and that the cause is preserved. For messages I would check that they contain the type name, the count and the underlying text, not compare the entire string. One more case should exhaust an iterator and check the count in the NoSuchElementException, with a terminal marker included.

@@ -52,6 +52,10 @@
   private boolean terminated = false;
   private boolean closed = false;
 
+  // Counts every message the parser has produced, including skipped and terminal ones. Used only to
+  // give context in exception messages.
+  private long messagesReceived = 0;
+
   /**
    * Construct an EventStream.
    *
@@ -112,6 +116,7 @@
       }
 
       var msg = message.get();
+      messagesReceived++;
 
       // A message is terminal only if it has a data field exactly equal to the sentinel. With no
       // terminalMessage configured, nothing is ever terminal.
@@ -151,23 +156,27 @@
   /**
    * Materialize all remaining events into a list and close the stream.
    *
+   * <p>If collecting fails and closing fails as well, the collecting failure is thrown and the
+   * close failure is attached to it as a suppressed exception.
+   *
    * @return a {@link List} containing all remaining parsed events
+   * @throws UncheckedIOException if an I/O error occurs while reading events or closing the stream
    */
   public List<T> toList() {
-    try {
-      // Collects through the same shared iterator, so only events not yet consumed are included.
-      // The close below runs even if parsing or conversion throws.
-      return stream().collect(Collectors.toList());
-    } finally {
-      try {
-        close();
-      } catch (IOException e) {
-        // toList declares no checked exceptions, so a close failure is rethrown unchecked.
-        throw new UncheckedIOException(e);
-      } catch (Exception e) {
-        throw new RuntimeException(e);
-      }
-    }
+    // Collects through the same shared iterator, so only events not yet consumed are included.
+    // Leaving the block closes this EventStream through the handler registered in stream(), even if
+    // parsing or conversion throws, and a close failure never replaces an earlier failure.
+    try (Stream<T> remaining = stream()) {
+      return remaining.collect(Collectors.toList());
+    }
+  }
+
+  /**
+   * Describes the target type and how far the stream has got, for use in exception messages.
+   */
+  private String describeProgress() {
+    return "event type: " + typeReference.getType().getTypeName()
+        + ", messages received: " + messagesReceived;
   }
 
   @Override
@@ -192,9 +201,11 @@
               try {
                 close();
               } catch (IOException e) {
-                throw new UncheckedIOException(e);
+                throw new UncheckedIOException(
+                    "Failed to close EventStream (" + describeProgress() + "): " + e, e);
               } catch (Exception e) {
-                throw new RuntimeException(e);
+                throw new RuntimeException(
+                    "Failed to close EventStream (" + describeProgress() + "): " + e, e);
               }
             });
   }
@@ -228,7 +239,8 @@
     public T next() {
       load();
       if (next.isEmpty()) {
-        throw new NoSuchElementException();
+        throw new NoSuchElementException(
+            "EventStream has no more events (" + stream.describeProgress() + ")");
       }
       final T v = next.get();
       next = Optional.empty();
@@ -249,8 +261,11 @@
           next = stream.next();
         } catch (IOException e) {
           // Iterator methods cannot throw checked exceptions, so read failures surface as
-          // UncheckedIOException.
-          throw new UncheckedIOException(e);
+          // UncheckedIOException. The cause is repeated in the message so that it is not lost when
+          // only the message is logged.
+          throw new UncheckedIOException(
+              "Failed to get next event from EventStream (" + stream.describeProgress() + "): " + e,
+              e);
         }
       }
     }
